Stamping a template that is incomplete fails badly today. If the template has no spec or no PDF file, or the PDF has no pages, the error comes from deep inside the PDF library or the filler. It can even come after a blank template page has already been added to the shared document, so one bad template spoils the output for every later page. The renderer should reject such a template at the start with a clear message naming what is missing, and it should leave the document untouched so the caller can go on with other templates.

The long overload of addAndReplacePage takes the direct content from _writer. It reads template.pdfSpec into a local and opens a new PdfReader on template.pdfFileCb. It calls addPage(pcb, reader, 1), and only then builds a PDFFiller from the spec and calls replaceAll. Nothing is checked along the way. A null template fails with a bare NullPointerException on the field access. A null pdfFileCb goes straight into the PdfReader constructor. A null spec is the worst case: by the time PDFFiller sees it, page 1 of the template has already been imported into the document.

Take a template whose pdfSpec is null and whose PDF is valid. With the present lines the reader opens and addPage puts the template page into the shared document. Then new PDFFiller(null) or replaceAll probably throws a NullPointerException. The caller gets an exception with no useful message, and the document now holds an unfilled page that render will write out. With the new lines the template is checked first, and the call throws IllegalArgumentException("PDF template has no spec"). This happens before getDirectContent is even asked for, so the document holds no extra page.

The second case is a PDF that parses but has an empty page tree. The present code asks for page 1 regardless. That probably fails inside the import with a library message about an invalid page number, which tells the caller nothing about which template was at fault. With the new lines, reader.getNumberOfPages() is read right after the reader opens. If it is below 1, the reader is closed and IllegalArgumentException("PDF template has no pages to import") is thrown. addPage never runs, so again the document is unchanged.

I keep the checks that need no reader in a small private method, checkTemplate, placed at the end of the class. The method body then reads as before with one call at its head. The page-count test stays inline because it needs the opened reader. I choose IllegalArgumentException because these are all faults in the argument, not I/O trouble. It is unchecked, so the method's throws Exception clause needs no change, and callers that already catch Exception still catch it. Every check runs before anything is written, and that is the point of the change. An alternative is to catch failures after addPage and try to undo the page, but the document API offers no clean way to remove an imported page. Checking up front is the only way to keep the document usable.

I close the reader only on the empty-page path. On the success path it stays open as it does now, because the writer probably still needs the imported reader until the document is closed. Closing it there could break the output. A PdfReader that fails to open, for example because the file is missing or corrupt, still throws its own IOException as before. I leave that alone, since it already names the real cause.

The short overload delegates to the long one, so it gets the same checks without any change of its own. The extra maps and data are not checked. The short overload passes null for both extras on purpose, and whether PDFFiller accepts a null data map is its own business. Valid templates behave exactly as they do today: the same page is imported, the same filler runs, and the same arguments reach replaceAll.

Two comments have to follow the code. The class header says every call imports the template's first page, which is no longer true for a rejected template, so it gets a sentence on the rejection and on the document being left as it was. The Javadoc of the long overload gets the same note, including that the reader is closed when the PDF has no pages.

A test should pin down each rejection: a null template, a template with a null spec, a template with a null file, and a template whose PDF has no pages. Each should throw IllegalArgumentException with its own message. The key assertion follows: after a rejected call, a call with a valid template still succeeds, and render yields a PDF with exactly one page. That proves no blank page was left behind. One more test with a valid template should confirm that the output matches today's.

@@ -1,7 +1,9 @@
 /*
  * Stamps data onto PDF templates. Each addAndReplacePage call imports the template's first page
  * into the shared document, then has a PDFFiller built from the template's spec draw the supplied
- * maps over it. The constructors only forward to PDFRenderer, so the document is already open when
+ * maps over it. A template without a spec or PDF file, or whose PDF has no pages, is rejected with
+ * an IllegalArgumentException before anything is added, so the document is left as it was.
+ * The constructors only forward to PDFRenderer, so the document is already open when
  * they return. render closes the document and hands back the output stream, and buildDocument
  * builds nothing, so finalizeDocument only closes.
  */
@@ -101,13 +103,21 @@
      * Opens a new PdfReader on template.pdfFileCb on each call and imports only its page 1. The
      * page is added before filling so that the filler draws on the same direct content, above the
      * imported page. The two extra maps go to replaceAll as given, and the short overload passes
-     * null for both.
+     * null for both. The template is checked first: a missing template, spec or PDF file, or a PDF
+     * without pages, throws IllegalArgumentException and adds no page to the document. In the last
+     * case the reader opened for it is closed again.
      */
     public void addAndReplacePage(PDFTemplate template, ListMap data, ListMap extaData, ListMap extraExtaData) throws Exception
     {
+        checkTemplate(template);
         PdfContentByte pcb = _writer.getDirectContent();
         org.jdom.Document spec = template.pdfSpec;
         PdfReader reader = new PdfReader(template.pdfFileCb);
+        if (reader.getNumberOfPages() < 1)
+        {
+            reader.close();
+            throw new IllegalArgumentException("PDF template has no pages to import");
+        }
         addPage(pcb, reader, 1);
         PDFFiller filler = new PDFFiller(spec);
         filler.replaceAll(pcb, reader, 1, data, extaData, extraExtaData);
@@ -132,4 +142,23 @@
 	// for templates, ignore predefined margins
 	return new float[]{3, 3, 3, 3};
     }
+
+    /**
+     * Rejects a template that cannot be stamped, before anything is written to the document.
+     */
+    private void checkTemplate(PDFTemplate template)
+    {
+        if (template == null)
+        {
+            throw new IllegalArgumentException("PDF template is null");
+        }
+        if (template.pdfSpec == null)
+        {
+            throw new IllegalArgumentException("PDF template has no spec");
+        }
+        if (template.pdfFileCb == null)
+        {
+            throw new IllegalArgumentException("PDF template has no PDF file");
+        }
+    }
 }
